If saving a downloaded PDF into the cache fails partway, for example because the disk fills up, the file under the requested name is left truncated. Any earlier good copy of that file is already gone, because it was overwritten the moment the write began. The streams are also not reliably closed when an error occurs. The cache should only ever hold a complete download under the final name. A failed save should leave any earlier copy untouched, clean up after itself, and still return null as it does today.

Today parseByteArrayResponse opens a FileOutputStream straight on the final path, `new File(cacheDir, filename)`, and copies the response into it through a BufferedOutputStream in 1024-byte chunks. Opening a FileOutputStream truncates the target at once. From the first instant of the write, whatever was stored under that name is lost. If every write succeeds, the method flushes, closes and returns the file, which is fine.

The trouble is the failure path. If a write or the flush throws an IOException, the inner catch prints the trace, closes fos and returns null. By then the final file holds only part of the bytes. Up to a buffer's worth of the last bytes may never have reached fos, since the BufferedOutputStream is never flushed or closed on that path. Only the raw stream underneath is closed. So the caller gets null, but the cache keeps a broken PDF under the real name.

The PDF viewer activity runs the download with its own mFileName. It probably reuses the same name for the same document. A later attempt, or any code that looks for the cached file by name, can then find a file that exists but is truncated. That is worse than finding nothing. There is also a smaller oddity: the comment in the inner catch admits that a failing fos.close() escapes to the outer catch. The method still returns null there, so that part is harmless, but it shows the cleanup was bolted on.

The cure is to never write to the final name directly. I write the bytes to a sibling file in the same cache directory, named with a fixed suffix after filename. Only when that file is fully written and closed do I move it over the final name. If anything fails before the move, I delete the temporary file and return null. Any earlier file under the real name is never touched. Keeping the temporary file in the same directory matters: the move is then a rename within one filesystem, which on Android is probably a single rename call that replaces the target in one step.

I do not want to copy the old file aside as a backup and restore it on failure. That needs more I/O, has more failure points of its own, and still exposes a truncated file during the write. Keeping the response in memory and retrying is not an answer either, because the bytes are already in memory; the risk sits entirely in the disk write.

To keep the method readable, I split the work into three private helpers. writeToFile takes a File and the byte array. It performs the same chunked copy as today, with the same 1024-byte buffer, and reports success as a boolean. It closes the BufferedOutputStream inside the try on success and sets the reference to null. A finally block closes the stream if it is still open, so an exception mid-copy no longer leaks the buffered stream. A failing close is printed and swallowed, since the write has already been judged a failure by then. replaceFile moves the temporary file over the target. deleteQuietly removes a leftover file and only logs if the delete is refused.

replaceFile tries renameTo first. If that is refused, for instance on a filesystem that will not rename over an existing file, it deletes the existing target and tries once more. If the target cannot be deleted, it logs through TWRLog.d with the same "KEY_ERROR" tag the method already uses and returns false. This fallback is the one case where an earlier file can disappear without being replaced. It can only happen after the new bytes are fully on disk, and deleteQuietly then removes the temporary file as well. I therefore keep the Javadoc's promise narrow: a failed write leaves the earlier file alone, and the rename path is only best effort.

The caller contract does not change. On success the returned File is still `new File(cacheDir, filename)`, the same path as before. For a null response the method still skips everything and returns null. For a null filename, `new File(cacheDir, filename)` still throws a NullPointerException before anything else happens. It lands in the outer catch, which still logs "UNABLE TO DOWNLOAD FILE" and falls through to return null. I deliberately build the final File before the temporary one. That way the concatenation never produces a temporary name out of a null. run(), the closures and the request setup are untouched.

Other exceptions keep their route. A SecurityException from opening the stream was caught by the outer catch before. Now it propagates out of writeToFile through its finally block and reaches the same outer catch, so the result is still null with the same log line. The only new visible effect for a caller is on disk: after a failure, the final name holds either the previous good file or nothing, never a partial one.

Take a 2500-byte response with filename "doc.pdf". Today the bytes go into cacheDir/doc.pdf as reads of 1024, 1024 and 452, then read returns -1, and the method returns cacheDir/doc.pdf. With the new lines, the same three reads go into cacheDir/doc.pdf plus the suffix. That file is renamed to cacheDir/doc.pdf, and the same File is returned. The final content is byte for byte identical.

Now take the same response when an earlier 4000-byte doc.pdf is already cached and the second write throws. Today doc.pdf is truncated on open and ends up empty, because the buffer is never flushed. The method returns null. With the new lines, the temporary file holds the partial bytes and writeToFile returns false. deleteQuietly removes it, the method returns null, and the 4000-byte doc.pdf is still intact.

A crash in the middle of a write can leave a stale temporary file behind. That does no harm: the next save with the same name opens it with a fresh FileOutputStream, which truncates it, and then renames it away. An empty response still yields an empty file, as it does today, since the copy loop exits at once and the rename still happens.

Comments have to follow the code. The file header says the bytes are written into the cache directory; it now also says they go through a temporary name first. The method's Javadoc says it replaces any existing file. It now says replacement happens only once every byte is on disk, and that a failed write leaves the earlier file alone. The inner-catch comment about fos.close() goes away with that catch, and the chunk example moves with the copy loop into writeToFile. The remark on the outer catch about a null filename is still accurate.

A test should save a known byte array and check that the returned file's bytes equal the input. It should also check that no file with the temporary suffix remains. A second test should pre-create the final file with different content and force the write to fail, for instance by placing a directory at the temporary path so that opening the stream throws. It should assert a null result, unchanged old content and no leftover temporary file. A third should confirm that a null response and an instance with no run() both still return null.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file as raw bytes through Volley, then writes those bytes into the app's cache
- * directory. run() takes a URL and a file name, keeps the name on the instance, and passes either
+ * directory, first under a temporary name and then moved over the final one, so a failed write
+ * never leaves a truncated file under the final name. run() takes a URL and a file name, keeps
+ * the name on the instance, and passes either
  * the byte array or the Volley error to the closure. The caller then hands the bytes to
  * parseByteArrayResponse on the same instance to get a File. Before any run(), filename is null,
  * and the write ends in the outer catch with a null result.
@@ -36,6 +38,12 @@
      */
     private InputStreamRequest mRequest;
     private String filename;
+
+    /**
+     * Appended to the file name while the bytes are being written; the file only gets its final
+     * name once the write has finished.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public TWRPdfDownloader(Context context){
         super(context);
@@ -86,40 +94,27 @@
 
     /**
      * Writes the bytes to the cache directory under the filename of this instance's run(),
-     * replacing any existing file. Returns that file, or null for a null response or a write
-     * failure.
+     * replacing any existing file only once every byte is on disk. Returns that file, or null for
+     * a null response or a write failure. If writing the bytes fails, any earlier file under that
+     * name is left as it was and the temporary file is removed.
      */
     public File parseByteArrayResponse(Context context, byte[] response){
         if(response!=null){
             try {
-                InputStream input = null;
-                FileOutputStream fos = null;
-                try {
-                    input = new ByteArrayInputStream(response);
-                    File cacheDir = context.getCacheDir();
-                    File outputFile = new File(cacheDir, filename);
-                    fos = new FileOutputStream(outputFile);
-                    BufferedOutputStream out =
-                            new BufferedOutputStream(fos);
-                    // Copies in 1024-byte chunks. For example, a 2500-byte response takes three
-                    // reads of 1024, 1024 and 452 bytes, and then read returns -1.
-                    byte data[] = new byte[1024];
-                    int count = 0;
-                    while ((count = input.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                    // Closing the buffered stream also closes fos underneath it.
-                    out.close();
-                    input.close();
-                    return outputFile;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If closing fos throws here, that exception goes to the outer catch, which
-                    // logs it and falls through to return null.
-                    if (fos != null) fos.close();
+                File cacheDir = context.getCacheDir();
+                File outputFile = new File(cacheDir, filename);
+                // The bytes go to a sibling with TEMP_SUFFIX first, so the final name only ever
+                // holds a complete download.
+                File tempFile = new File(cacheDir, filename + TEMP_SUFFIX);
+                if (!writeToFile(tempFile, response)) {
+                    deleteQuietly(tempFile);
                     return null;
                 }
+                if (!replaceFile(tempFile, outputFile)) {
+                    deleteQuietly(tempFile);
+                    return null;
+                }
+                return outputFile;
 
             } catch (Exception e) {
                 // Also reached for failures other than IO, such as a null filename, after which
@@ -130,4 +125,60 @@
         }
         return null;
     }
+
+    /**
+     * Copies the bytes into the given file, truncating it first. Returns true only if every byte
+     * was written and the stream closed cleanly.
+     */
+    private boolean writeToFile(File file, byte[] response){
+        InputStream input = new ByteArrayInputStream(response);
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            // Copies in 1024-byte chunks. For example, a 2500-byte response takes three
+            // reads of 1024, 1024 and 452 bytes, and then read returns -1.
+            byte data[] = new byte[1024];
+            int count = 0;
+            while ((count = input.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.flush();
+            // Closing the buffered stream also closes the FileOutputStream underneath it.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file over the target. If the rename is refused, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target){
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            TWRLog.d("KEY_ERROR", "UNABLE TO REPLACE FILE");
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void deleteQuietly(File file){
+        if (file.exists() && !file.delete()) {
+            TWRLog.d("KEY_ERROR", "UNABLE TO DELETE " + file.getName());
+        }
+    }
 }
